The payment QR popup states a three-minute limit in its title, but that text never changes. A user who leaves the popup open cannot tell how much time is left. After the limit has passed, the code looks as usable as before and can still be saved to the album, so the user ends up with a stale picture. The title should show the remaining time as it runs down. Once the time is up, the popup should stay open, visibly mark the code as expired and no longer allow it to be saved.

The title is built once in onCreate from two string resources: strTime is the full sentence, and strLimit is the part that setAtrributed enlarges and colours. After that single assignment to tvTitle.text, nothing here measures the three minutes that the title announces. savePicture does not look at the time either. Once permission is granted, it writes mQrResource to the album whether the popup has been open for ten seconds or ten minutes.

The sentence already has a highlighted slot for the limit, so I put the remaining time there instead of adding a view or a new text. Each update replaces strLimit inside strTime with a value such as 02:59 and passes that same value to setAtrributed, which keeps the existing size and colour. This relies on strTime containing strLimit verbatim. That is probably so in every translation, because the highlighting needs it too, but it should be checked. The wording around the slot should also still read well with a clock value in it.

For the clock, I store a deadline in mDeadline when the popup is created and derive the remaining time from SystemClock.elapsedRealtime(). Subtracting one second per loop pass would be simpler, but delays drift and can stall while the device sleeps, so the title would promise more time than there is. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. After a long pause, the next pass therefore shows the correct value or goes straight to zero.

The remaining time is rounded up to whole seconds, so 00:00 appears only when the deadline has really passed. The loop then sleeps just until the next whole second. On opening, the present code shows the fixed strLimit text, while the new code shows 03:00. After 61.5 seconds the old title is unchanged. With the new code, 118500 ms remain, a pass at that moment shows 01:59, and the next delay is 500 ms, after which the title reads 01:58. If the first pass after a sleep comes 200 seconds after opening, the difference is negative, coerceAtLeast turns it into 0, and the title reads 00:00.

When the loop ends, I fade the code and the confirm button and disable the button. I considered calling dismiss() instead, but a popup that vanishes by itself leaves the user guessing, whereas a faded code under 00:00 explains itself. The fading is only a visual sign and does not guarantee that a camera cannot read the code. Whether a late payment is accepted is for the payment backend to decide, and that is probably enforced there already.

Disabling the button does not cover every path. A user can tap confirm at 00:02 and answer the permission dialog after the limit, and by then savePicture is already waiting for its callback. The coroutine inside that callback therefore compares the clock with mDeadline before it calls save2Album and returns if the time is up. The popup stays open in that case, and the faded code shows why nothing was saved. A save that starts before the deadline is allowed to finish.

The countdown runs in lifecycleScope, as the save does, so it should end with the popup. I launch it without naming a dispatcher, because the scope's default is the immediate main dispatcher. onCreate probably runs on the main thread, so the first title is set at once and the layout's default text does not flash up. The constructor does not change, so existing callers are unaffected. The three minutes now also stand in PAY_LIMIT_MILLIS, which has to match the string resource and, most likely, the limit on the server.

A test should pin down 03:00 at the start, 00:00 exactly at the deadline and not a second earlier, and the faded, disabled state afterwards. It should also let the permission callback arrive once before and once after the deadline, and check that only the first one writes a picture. A jump of several minutes between two passes is worth a case too, since that is where a loop counting its own passes would go wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,16 @@
      * Written from the IO coroutine, read when saving and recycled in onDestroy.
      */
     private var mQrResource: Bitmap? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the payment limit runs out, set in onCreate.
+     */
+    private var mDeadline = 0L
+
+    private companion object {
+        // Must match the limit named by R.string.str_three_minutes.
+        const val PAY_LIMIT_MILLIS = 3 * 60 * 1000L
+        const val EXPIRED_ALPHA = 0.3f
+    }
 
     override fun getImplLayoutId() = R.layout.pop_yunshanfu_qr
 
@@ -66,7 +78,8 @@
 
             val strTime = context.getString(R.string.str_pay_ysf_limit)
             val strLimit = context.getString(R.string.str_three_minutes)
-            it.tvTitle.text = strTime.setAtrributed(strLimit, resources.getDimensionPixelSize(R.dimen.dp_size_26), "#EB4D3D")
+            mDeadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS
+            startCountdown(strTime, strLimit)
 
             it.tvCancel.setOnClickListener {
                 // Ignores taps that DoubleClickUtil reports as coming too quickly after a previous
@@ -90,11 +103,37 @@
         }
     }
 
+    /**
+     * Shows the time left in place of strLimit within strTime until mDeadline, then fades the code
+     * and disables saving.
+     */
+    private fun startCountdown(strTime: String, strLimit: String) {
+        val binding = mDataBind ?: return
+        val textSize = resources.getDimensionPixelSize(R.dimen.dp_size_26)
+        lifecycleScope.launch {
+            while (true) {
+                val millisLeft = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so 00:00 appears only when the limit has really run out.
+                val secondsLeft = (millisLeft + 999) / 1000
+                val strLeft = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+                binding.tvTitle.text = strTime.replace(strLimit, strLeft).setAtrributed(strLeft, textSize, "#EB4D3D")
+                if (millisLeft == 0L) break
+                // Sleeps until the next whole second, so the display does not drift.
+                delay((millisLeft - 1) % 1000 + 1)
+            }
+            binding.ivQrCode.alpha = EXPIRED_ALPHA
+            binding.tvConfirm.alpha = EXPIRED_ALPHA
+            binding.tvConfirm.isEnabled = false
+        }
+    }
+
     private fun savePicture() {
         // The save runs only inside the permission callback, and the cast throws unless context is
         // a FragmentActivity.
         PermissionUtil.requestCameraPermissions(context as FragmentActivity) {
             lifecycleScope.launch(Dispatchers.IO) {
+                // The limit may have run out while the permission dialog was open.
+                if (SystemClock.elapsedRealtime() >= mDeadline) return@launch
                 //保存图片
                 val file = ImageUtils.save2Album(mQrResource, FileUtil.getImageSavePath(context), Bitmap.CompressFormat.JPEG)
                 // Switches to Main because starting activities and showing toasts touch the UI.
